Statistic has to be filled by hand before every report, but several of its values describe only the running app and its screen: package name, version, game name, resolution and dpi. Any caller that forgets one sends an empty string. There is also nothing that fixes the resolution format, so the same phone can report 1080x1920 in one orientation and 1920x1080 in the other.

A Statistic should be able to pick these values up from an Android Context. Values a caller has already set must not be overwritten. Resolution should follow the documented "1920x1080" form whichever way the device is held.

Today Statistic is a plain holder. Every field but client_type starts as an empty string, setters store whatever they get, and most getters turn a null into "" on the way out. Nothing in the class knows where a value comes from. HttpUtils reads getResolution, getDpi, getPackage_name and getGameName straight into its request maps. So a value that no caller set goes out as "", and a null stored by a setter goes out as null in the case of getPackage_name, which has no null check.

Five of these fields carry nothing the game or the SDK user decides. The package name, the version, the application label, the screen size and the density are all available from a Context. Having each integrating game collect them separately is duplicated work and an easy place to miss a field.

The resolution field also documents a format, "eg: 1920x1080", with the long side first. Metrics from Android report width and height for the current orientation. A portrait phone therefore gives 1080 wide and 1920 high, and a naive "width x height" string would flip depending on how the game locks its orientation. Nothing today pins this down.

I want the bean to fill these five values itself when asked. I will give it a public method that takes a Context and returns the same object, so it can be chained after construction. I will also add a constructor taking a Context that simply calls it.

Game602Sdk currently does new Statistic(). Adding any constructor would remove the implicit no-arg one, so I declare an explicit empty no-arg constructor. That keeps the existing call compiling and behaving exactly as before. Nothing is filled automatically: a Statistic built the old way holds the same values it does now.

The key rule is that the fill only writes a field that is still empty, using the same TextUtils.isEmpty test the getters use. That covers both "" and a null left by a setter. A game that sets its own version string, for example a content version different from the package versionName, keeps it.

I considered the opposite rule, where the Context always wins. It would silently discard caller data that HttpUtils then reports, so I reject it. Because isEmpty also treats null as empty, the fill does replace a null stored by setVersion or setGameName. The existing comment above the setters says null is replaced only by a checking getter, so that sentence has to be amended.

The package name comes from context.getPackageName(). Version and game name come from the PackageManager. For the version I use versionName. If that is empty I fall back to String.valueOf(versionCode), so the field is never left blank when the package is readable. versionCode is deprecated on newer APIs, so that helper carries @SuppressWarnings("deprecation"). If getPackageInfo throws NameNotFoundException, the version stays as it was. That should not happen for the app's own package, but I will not let a failed lookup abort the rest of the fill. The game name is the application label from getApplicationLabel on the context's ApplicationInfo. I write it only when the label is non-empty.

For the display I prefer the real size of the default display via getRealMetrics. Resources.getDisplayMetrics can exclude system bars on some devices, so the same phone would report different numbers depending on where it is read. getRealMetrics exists only from JELLY_BEAN_MR1. I guard it with Build.VERSION.SDK_INT. When the WindowManager or the display is missing, I fall back to the resources' metrics. getDefaultDisplay is deprecated on recent APIs but still works, hence another suppression.

The density is densityDpi as a decimal string, written only when positive. The resolution is formatted by a small static helper. It puts the larger side first, then the smaller, joined with "x", and returns null for a non-positive size so a bogus reading never replaces the empty value. I keep that helper package-private so a plain unit test can call it without a device.

Two examples. Say a phone is held in portrait with real metrics of 1080 by 2340 at densityDpi 440, and nobody has set resolution or dpi. Today getResolution() and getDpi() both return "". After the fill they return "2340x1080" and "440". Rotated to landscape, the metrics read 2340 by 1080 and the resolution is still "2340x1080".

Now say a caller has done setVersion("3.0") and the package versionName is "1.2.0". After the fill getVersion() still returns "3.0". gameName, if unset, becomes the app's label.

Edge cases. A null Context returns the object untouched rather than throwing, since this is an optional helper. Zero or negative metrics leave resolution and dpi as they are. If both resolution and dpi are already set, the display is not queried at all. The fill never touches uid, suid, gameid, is_first, the device identifiers, the tt values, oaid, promote_id or game_package_id. Those are account, channel or privacy-sensitive values the host must still supply. client_type keeps its fixed "1". toString and every getter stay as they are.

Beyond the new members, the class header and the field comments for gameName, version, package_name, resolution and dpi should say that these fields can be read from the Context. The resolution comment should state the long-side-first rule, and the imports need Context, PackageInfo, PackageManager, ApplicationInfo, Build, DisplayMetrics, Display and WindowManager.

Tests should pin down several things. formatResolution(1080, 2340) and formatResolution(2340, 1080) both give "2340x1080", and formatResolution(0, 1920) gives null. A field set before the fill survives it. A null stored by a setter is replaced by the fill. A null Context changes nothing. new Statistic() still yields all-empty fields with getOs() returning "1".

@@ -4,10 +4,23 @@
  * empty strings, and setters store whatever they receive, including null. Most getters replace a
  * null with "" before returning it, so callers reading those fields get a non-null string. The
  * client type has no setter and keeps its initial value.
+ *
+ * The values that describe only the running app and its screen (package_name, version, gameName,
+ * resolution and dpi) can be read from an Android Context with fillFromContext, or by building
+ * the Statistic with the Context constructor. That fill writes only fields that are still empty,
+ * so anything a caller has set before is kept. All other fields must still be set by the caller.
  */
 package com.a602.game602sdk.bean;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 public class Statistic {
 
@@ -29,6 +42,7 @@
     private String gameid = "";
     /**
      * 被统计的游戏名字
+     * When empty, fillFromContext sets it to the application label.
      */
     private String gameName = "";
     /**
@@ -37,10 +51,13 @@
     private String deviceId = "";
     /**
      * 游戏版本
+     * When empty, fillFromContext sets it to the package versionName, or to the versionCode if
+     * the versionName is empty. A version set by the caller is never replaced.
      */
     private String version = "";
     /**
      * 游戏包名
+     * When empty, fillFromContext sets it to the context's package name.
      */
     private String package_name = "";
     /**
@@ -66,11 +83,14 @@
     /**
      * 分辨率
      * eg: 1920x1080
+     * The longer side always comes first, whatever the orientation. When empty, fillFromContext
+     * sets it from the real size of the default display.
      */
     private String resolution = "";
     /**
      * 设备dpi
      * eg:420
+     * When empty, fillFromContext sets it to the display's densityDpi.
      */
     private String dpi = "";
 
@@ -98,6 +118,21 @@
     private String ttIid = "";
     private String ttSSid = "";
     private String oaid="";
+
+    /**
+     * Creates a Statistic with every field at its initial value; nothing is read from the device.
+     */
+    public Statistic() {
+    }
+
+    /**
+     * Creates a Statistic whose package_name, version, gameName, resolution and dpi are already
+     * read from the given context, as by fillFromContext. A null context gives the same result
+     * as the no-argument constructor.
+     */
+    public Statistic(Context context) {
+        fillFromContext(context);
+    }
 
     public String getAndroidIMEI() {
         // TextUtils.isEmpty is true for both null and "", so the net effect is to turn a null
@@ -219,7 +254,8 @@
 
     /**
      * Setters store their argument as given, null included; replacing null happens only when a
-     * checking getter is later called.
+     * checking getter is later called, or when fillFromContext writes one of the five fields it
+     * reads from the device (it treats null the same as "").
      */
     public void setAndroidIMEI(String androidIMEI) {
         this.androidIMEI = androidIMEI;
@@ -303,6 +339,102 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * 从Context读取包名、版本、游戏名字、分辨率和dpi。
+     * Reads package_name, version, gameName, resolution and dpi from the running app and its
+     * display. Only fields that are still empty (or null) are written, so a value a caller has
+     * already set, such as a game version that differs from the package versionName, is kept.
+     * No other field is touched. A null context leaves everything unchanged.
+     *
+     * @return this Statistic, for chaining
+     */
+    public Statistic fillFromContext(Context context) {
+        if (context == null) return this;
+        if (TextUtils.isEmpty(package_name)) {
+            package_name = context.getPackageName();
+        }
+        fillPackageInfo(context);
+        fillDisplayInfo(context);
+        return this;
+    }
+
+    /**
+     * Fills version and gameName from the PackageManager. If the package cannot be looked up,
+     * version stays as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void fillPackageInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) return;
+        if (TextUtils.isEmpty(version)) {
+            try {
+                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+                if (!TextUtils.isEmpty(info.versionName)) {
+                    version = info.versionName;
+                } else {
+                    version = String.valueOf(info.versionCode);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // the version stays as the caller left it
+            }
+        }
+        if (TextUtils.isEmpty(gameName)) {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo != null) {
+                CharSequence label = pm.getApplicationLabel(appInfo);
+                if (!TextUtils.isEmpty(label)) gameName = label.toString();
+            }
+        }
+    }
+
+    /**
+     * Fills resolution and dpi from the display. A size or density that is not positive leaves
+     * the field as it is.
+     */
+    private void fillDisplayInfo(Context context) {
+        if (!TextUtils.isEmpty(resolution) && !TextUtils.isEmpty(dpi)) return;
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        if (metrics == null) return;
+        if (TextUtils.isEmpty(resolution)) {
+            String value = formatResolution(metrics.widthPixels, metrics.heightPixels);
+            if (value != null) resolution = value;
+        }
+        if (TextUtils.isEmpty(dpi) && metrics.densityDpi > 0) {
+            dpi = String.valueOf(metrics.densityDpi);
+        }
+    }
+
+    /**
+     * Returns the real metrics of the default display where the platform offers them, so system
+     * bars are included; otherwise the metrics of the context's resources.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return metrics;
+            }
+        }
+        if (context.getResources() == null) return null;
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Formats a screen size as the longer side, "x", then the shorter side, e.g. 1920x1080, so
+     * the same device reports the same value in either orientation. Returns null when either
+     * side is not positive.
+     */
+    static String formatResolution(int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide + "x" + shortSide;
     }
 
     @Override
